The airplane table load repeats its batch size as a bare number, once for stepping between batches and once for ending each one. Changing only one of them would silently skip or repeat rows. The size should be defined once, with loading results unchanged.

The loading loop walks the airplanes array in batches and opens a transaction for each. The outer loop advances refreshIndex by a literal 1000, and the inner loop works out its own end as Math.min(refreshIndex + 1000, airplanes.length). Those two literals are one decision written twice, and the comment above repeats it a third time. Nothing ties them together, so someone tuning the batch size has to find and change both.

A mismatch would not fail loudly. If the step became 2000 while the bound stayed at 1000, indexes 1000 to 1999 would never be visited. If the bound grew and the step did not, the batches would overlap and some airplanes would be handled twice. AFLOftenGuide only checks that load returns more than zero, so a partly filled table would still look like success to it.

I want one private constant for the size and one local, batchEnd, computed once at the top of each outer pass. The inner loop then reads as running from refreshIndex to batchEnd, and the minimum is no longer re-evaluated in every inner condition. Moving the whole batch into a helper method is another option, but it would have to pass the array, the range and the running count around the transaction, which is more machinery than the problem needs. The constant stays private because it is only a detail of loading. The comment above the loop should stop quoting the number, so that it cannot go stale.

The value remains 1000, so the ranges are identical. For 2500 airplanes, both the present and the new lines give 0 to 999, 1000 to 1999 and 2000 to 2499. For an empty array the outer condition fails at once and no transaction is opened, before and after. A test should pin down the boundaries: lists of 0, 1000 and 1001 distinct airplanes, checking that every one is stored and that the last list needs a second batch.

@@ -24,6 +24,12 @@
 	public static final String KEY_AIRPLANES_ID = "_id";
 	public static final String KEY_AIRPLANES_CODE = "code";
 	public static final String KEY_AIRPLANES_TITLE = "titie";
+
+	/**
+	 * The count of rows written per transaction. Both the step between batches and the end of
+	 * each batch are derived from it, so that no row is skipped or written twice.
+	 */
+	private static final int INSERT_BATCH_SIZE = 1000;
 
 
 	/**
@@ -82,15 +88,17 @@
 
 					AFLAirplane airplanes[] = response.getAirplanes().getAirplanes();
 
-					// Rows are written 1000 per transaction. An insert that throws rolls back only
-					// the current batch, because earlier batches were already committed.
-					for (int refreshIndex = 0; refreshIndex < airplanes.length; refreshIndex += 1000)
+					// Each batch of rows has its own transaction. An insert that throws rolls back
+					// only the current batch, because earlier batches were already committed.
+					for (int refreshIndex = 0; refreshIndex < airplanes.length; refreshIndex += INSERT_BATCH_SIZE)
 					{
+						int batchEnd = Math.min(refreshIndex + INSERT_BATCH_SIZE, airplanes.length);
+
 						database.beginTransaction();
 
 						try
 						{
-							for (int index = refreshIndex; index < Math.min(refreshIndex + 1000, airplanes.length); index += 1)
+							for (int index = refreshIndex; index < batchEnd; index += 1)
 							{
 								// insert reports failure as -1 rather than throwing, so such rows
 								// simply go uncounted.
